The dice game exit popup decides its title, message, buttons and confirm behaviour separately, each from its own reading of the two exit flags, and those readings disagree. When both flags are set, the player sees the final-exit title and a single OK button beside a first-exit or confirmation message, and confirming also has the first-exit side effect.

Make each kind of exit one consistent whole. When both flags are set, the popup should behave entirely as a last exit. Plain, first-exit and last-exit popups must look and behave exactly as they do now, including the wager-dependent first-exit message.

The popup has three real faces: a plain confirmation, a first exit and a last exit. The present code never says so. It carries two booleans, usedForFirstExit and usedForLastExit, and asks about them again in four places: the title, the announcer text, the buttons and the confirm branch of click. Each place has its own order of questions, so the definition of a last exit is spread over the class.

The orders do not agree. addTitleAndCloseButton handles the case with neither flag, then tests usedForLastExit, and only then falls through to the first-exit title. The button code also lets usedForLastExit decide. getAnnouncerText does the opposite: once either flag is set it tests usedForFirstExit first, and reaches the final text only when that flag is false. The confirm branch looks at usedForFirstExit alone.

Take both flags true and a parent whose totalWagerCount is 2. Today the title is DICE_GAME_EXIT_FINAL_MESSAGE, the single button reads DICE_GAME_EXIT_OK, and the text beside them is DICE_GAME_CONFIRMATION_TEXT, a question with no way to say no. With a count of 0 the text is DICE_GAME_FIRST_EXIT_TEXT, which contradicts the title even more directly. Pressing OK then also sets DiceGamePopup.isDicePopupShownAuto to false, which otherwise belongs to a first exit.

No caller I know of sets both flags: DiceGamePopup builds this popup with last exit only, first exit only, or neither. So this is not a mixture players meet today. It is still worth settling, because the constructor accepts the combination and the field comment records the mismatch as if it were intended. The more practical cost is that any adjustment to one kind of exit means finding every branch and checking the order of its tests.

I want one place that names the kinds of exit and holds what differs between them, and one place that turns the flags into a kind. A small private enum does the first job well. Each constant carries its title, its announcer text, the label of its confirm button and whether cancelling is offered. A private method does the second, testing usedForLastExit first so that it wins.

Last exit should win because two of the present rules already say so, and they are the ones that shape the popup most: the title and the buttons. Letting first exit win would change both of those for the mixed case, whereas this way only the text and the confirm side effect move. A final message with a final OK is also the safer reading when a caller claims that this is the last exit.

The smaller alternative is to swap the two tests in getAnnouncerText and add a condition in click. That would cure the mismatch but leave four separate decisions that merely happen to agree, with nothing to keep them agreeing. Replacing the constructor's booleans with the new kind would be cleaner still, but DiceGamePopup passes booleans at four places, and those calls have to keep compiling as they are. So the constructor keeps its signature and the kinds stay private to the popup.

I also keep the two flag fields, since they are package-private and another class in the package could probably read them. That raises the question of whether to store the kind next to them. I would rather derive it on demand: the test is trivial, and a stored copy would be a second truth that could drift from the flags. isAnimationActive plays no part in any of these choices, so I leave it alone.

The wager count is the one thing that does not fit into a fixed row. A first exit shows DICE_GAME_CONFIRMATION_TEXT when the parent's totalWagerCount is above 0 and DICE_GAME_FIRST_EXIT_TEXT otherwise. I considered a fourth kind for a first exit after a wager, but its title, buttons and confirm behaviour would all repeat the first exit's. It is simpler to leave that rule in getAnnouncerText as the single exception, borrowing the plain confirmation's text, and to let every other case use the text of its kind.

For a first exit with a count of 3, the present code gives the first-exit title, the confirmation text and both buttons, and the new code gives the same. With a count of 0 the text becomes DICE_GAME_FIRST_EXIT_TEXT under both. With only usedForLastExit set, the title, final text and single OK button are unchanged, and with neither flag the plain title, text and two buttons come out as before. With both flags and a count of 2, the text changes from DICE_GAME_CONFIRMATION_TEXT to DICE_GAME_FINAL_EXIT_TEXT, and confirming no longer touches isDicePopupShownAuto.

The cast of the parent to DiceGamePopup deserves care. It must happen only for a first exit, since the parent is declared as a plain PopUp. Testing the kind before the cast in the same condition keeps that: plain and last exits never reach it. In the mixed case the cast disappears as well, because that popup now counts as a last exit and has no need of the wager count.

The buttons get simpler along the way. The confirm button exists in every variant with the same asset, the same DICE_GAME_EXIT_CONFIRM id and the same style; only its label differs. I can therefore create it once with the label of the kind and add the cancel button only where cancelling is offered, still after confirm and with the same 30 scaled units of left padding. The shared id matters, since it is why the OK button runs the confirm branch, so the comment saying so should survive.

The title likewise shrinks to a single initTitle call, because all three branches already use the same position, width, style and upper-casing. Several comments need attention too. The field comment describing the mixed behaviour becomes false and has to state the new precedence, and the description at the head of the file should mention it. The comment on getAnnouncerText speaks of a count of 3, while the code tests for anything above 0, so I word it by the real condition.

A test should pin the text for each kind, with first exit checked at counts 0 and 1, since that is the boundary. It should check that both flags together give the final text for either count, along with the final title and no cancel button. On the confirm side, isDicePopupShownAuto should become false after confirming a first exit and keep its value after confirming a last exit, with or without the other flag. Building the popup probably needs the skin and assets loaded, so how much of this can run without the game's interface still has to be checked.

@@ -2,8 +2,9 @@
  * Confirms leaving the dice game, with a title, an announcer figure, a wrapped message and
  * buttons, all chosen by two flags. With neither flag it is a plain confirmation with confirm and
  * cancel. usedForFirstExit uses the first-exit title and a text that depends on the parent's wager
- * count, and usedForLastExit shows the final message with one OK button. Confirming closes the
- * parent popup and then this one, while cancelling closes only this one.
+ * count, and usedForLastExit shows the final message with one OK button, also when both flags are
+ * set. Confirming closes the parent popup and then this one, while cancelling closes only this
+ * one.
  */
 package com.draviria.animaltown.minigame.DiceGame;
 
@@ -29,10 +30,35 @@
     protected TextureAssetImage character;
     PopUp parentPopup;
     /**
-     * With both exit flags false the popup is a plain confirmation; if both are true, the title
-     * follows usedForLastExit and the text follows usedForFirstExit.
+     * With both exit flags false the popup is a plain confirmation; if both are true, it is a last
+     * exit in every respect. Read them through getExitMode so that this order holds everywhere.
      */
     boolean usedForFirstExit, usedForLastExit, isAnimationActive;
+
+    /**
+     * The kinds of exit the popup confirms. What differs between their titles, texts and buttons is
+     * listed here, so that one kind is never mixed with another.
+     */
+    private enum ExitMode {
+        PLAIN(UiText.DICE_GAME_CONFIRMATION_TITLE, UiText.DICE_GAME_CONFIRMATION_TEXT,
+                UiText.DICE_GAME_CONFIRM, true),
+        FIRST_EXIT(UiText.DICE_GAME_EXIT_FIRST_MESSAGE, UiText.DICE_GAME_FIRST_EXIT_TEXT,
+                UiText.DICE_GAME_CONFIRM, true),
+        LAST_EXIT(UiText.DICE_GAME_EXIT_FINAL_MESSAGE, UiText.DICE_GAME_FINAL_EXIT_TEXT,
+                UiText.DICE_GAME_EXIT_OK, false);
+
+        final UiText titleText;
+        final UiText announcerText;
+        final UiText confirmText;
+        final boolean canCancel;
+
+        ExitMode(UiText titleText, UiText announcerText, UiText confirmText, boolean canCancel){
+            this.titleText = titleText;
+            this.announcerText = announcerText;
+            this.confirmText = confirmText;
+            this.canCancel = canCancel;
+        }
+    }
 
     /**
      * The flags are stored before initializeLayout because the title, text and buttons are all
@@ -45,6 +71,17 @@
         this.usedForLastExit = usedForLastExit;
         this.isAnimationActive = isAnimationActive;
         initializeLayout();
+    }
+
+    /**
+     * Turns the two flags into one kind of exit. The last exit is tested first, so it wins when
+     * both flags are set.
+     */
+    private ExitMode getExitMode(){
+        if(usedForLastExit){
+            return ExitMode.LAST_EXIT;
+        }
+        return usedForFirstExit ? ExitMode.FIRST_EXIT : ExitMode.PLAIN;
     }
 
     public void initializeLayout(){
@@ -75,11 +112,11 @@
         eventButtonMainContainer.setListener(this);
         eventButtonMainContainer.addListener(eventButtonMainContainer.getListener());
 
-        // The single OK button reuses the confirm id, so click treats it exactly like confirm.
-        if(usedForLastExit){
-            eventButtonMainContainer.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.DICE_GAME_EXIT_CONFIRM,UiText.DICE_GAME_EXIT_OK.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
-        }else {
-            eventButtonMainContainer.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.DICE_GAME_EXIT_CONFIRM,UiText.DICE_GAME_CONFIRM.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+        ExitMode exitMode = getExitMode();
+        // The single OK button of the last exit is the confirm button under another label, so click
+        // treats it exactly like confirm.
+        eventButtonMainContainer.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.DICE_GAME_EXIT_CONFIRM, exitMode.confirmText.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+        if(exitMode.canCancel){
             eventButtonMainContainer.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.DICE_GAME_EXIT_CANCEL, UiText.DICE_GAME_CANCEL.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).padLeft(AssetConfig.scale(30));
         }
 
@@ -90,40 +127,22 @@
     }
 
     public void addTitleAndCloseButton(){
-        if(!usedForFirstExit && !usedForLastExit){
-            // Every branch puts the title 62 scaled units below the top edge and uses the same
-            // style; only the text differs.
-            initTitle(UiText.DICE_GAME_CONFIRMATION_TITLE.getText().toUpperCase(), (int) (this.getHeight() - AssetConfig.scale(62)), (int) this.getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
-        }else if(usedForLastExit){
-            initTitle(UiText.DICE_GAME_EXIT_FINAL_MESSAGE.getText().toUpperCase(), (int) (this.getHeight() - AssetConfig.scale(62)), (int) this.getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
-        }else{
-            initTitle(UiText.DICE_GAME_EXIT_FIRST_MESSAGE.getText().toUpperCase(), (int) (this.getHeight() - AssetConfig.scale(62)), (int) this.getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
-        }
+        // Every kind of exit puts the title 62 scaled units below the top edge and uses the same
+        // style; only the text differs.
+        initTitle(getExitMode().titleText.getText().toUpperCase(), (int) (this.getHeight() - AssetConfig.scale(62)), (int) this.getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
     }
 
     /**
-     * On first exit the parent is cast to DiceGamePopup, so it must be one; a totalWagerCount of 3
-     * gives the confirmation text, and 0 gives the first-exit text.
+     * On first exit the parent is cast to DiceGamePopup, so it must be one; a totalWagerCount above
+     * 0 gives the plain confirmation text, and 0 gives the first-exit text.
      */
     public String getAnnouncerText(){
-        String announcementText;
+        ExitMode exitMode = getExitMode();
 
-        if(usedForFirstExit || usedForLastExit){
-            if(usedForFirstExit){
-                DiceGamePopup parentDicePopup = (((DiceGamePopup) parentPopup));
-                if(parentDicePopup.totalWagerCount > 0){
-                    announcementText = UiText.DICE_GAME_CONFIRMATION_TEXT.getText();
-                }else{
-                    announcementText = UiText.DICE_GAME_FIRST_EXIT_TEXT.getText();
-                }
-
-            }else{
-                announcementText = UiText.DICE_GAME_FINAL_EXIT_TEXT.getText();
-            }
-        }else{
-            announcementText = UiText.DICE_GAME_CONFIRMATION_TEXT.getText();
+        if(exitMode == ExitMode.FIRST_EXIT && ((DiceGamePopup) parentPopup).totalWagerCount > 0){
+            return ExitMode.PLAIN.announcerText.getText();
         }
-        return announcementText;
+        return exitMode.announcerText.getText();
     }
 
     @Override
@@ -140,7 +159,7 @@
                 stash(true);
                 break;
             case DICE_GAME_EXIT_CONFIRM:
-                if(usedForFirstExit){
+                if(getExitMode() == ExitMode.FIRST_EXIT){
                     DiceGamePopup.isDicePopupShownAuto = false;
                 }
                 parentPopup.stash(false);
